The fast-sort dialog lists every profession and college pair in the volunteer table, and with a long list it is hard to find a particular major or school before dragging it. The rows only show plain text, so nothing points the eye at what the user is looking for. We want the dialog to be able to pass a search word to the list and have every matching part of the profession name, the remark and the college name stand out. Matching should ignore letter case, and clearing the word should bring back the plain rows.

Today `convert` writes the profession name, the remark and the college name with `helper.setText`, passing the raw strings from the model. Nothing in the adapter knows about any search term, so the dialog cannot mark a match even if it has a search box. The dialog creates this adapter with a layout id and a null list and keeps it in a field. It is the natural owner of a search word, and the adapter is the natural place to turn that word into styling, because only the adapter touches the row views.

I want the matched text colored in the row's own level color: red for level 1, orange for level 2 and green otherwise. That is the color the tag already uses. A single fixed highlight color would clash with those meanings; a red highlight on a green row would suggest a level it does not have. The mapping from level to color currently lives inline in the `switch` of `setLevelTag`, next to the background drawables. I will pull the color part into a small private `getLevelColor(int level)` with the same three cases. `setLevelTag` then keeps its `switch` for the background resources and calls `textView.setTextColor(getLevelColor(level))` once after it. The tag looks exactly as before, with the same drawable, the same color for each level and the same text. `setLevelTag` stays public with the same signature, so any other caller is unaffected.

The keyword is stored in a private field set through a public setter, because the dialog has to call it by name. The setter trims the input and stores null when the result is null or empty. That way a blank search box means no highlighting, and a stray space typed before a word does not break matching. I use a plain `trimmed.isEmpty()` check there instead of `StringUtils2.isEmpty`, because I do not want to depend on exactly what that helper accepts. After storing the keyword the setter calls `notifyDataSetChanged()`, the ordinary adapter refresh, so every visible row rebinds with the new styling. A finer-grained refresh is not worth it, since a keyword change can affect any row.

The highlighting itself is one private `highlight(String text, int color)`. If the text is null or no keyword is set, it returns the text unchanged, so a row with no search behaves exactly as now. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index to test for a case-insensitive match of the keyword's length. On a hit it places a `ForegroundColorSpan` over that range and jumps past it; on a miss it moves one character on. I prefer `regionMatches` to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters. If nothing matches, it returns the original string rather than an empty `SpannableString`, so unmatched rows carry no span objects.

For the three text fields, the result goes to the view through `((TextView) helper.getView(id)).setText(...)`. This mirrors the cast the file already uses for `tv_position`, and it guarantees the `CharSequence` reaches the `TextView` untouched. `helper.setText` probably does nothing more than call `setText` on the view, so for unhighlighted rows the outcome stays the same as today. The color for a row is computed once at the top of the text-binding part as `getLevelColor(item.getRecommendType())`, which is the same value passed to the tag.

The remark branch keeps its shape. When `StringUtils2.isEmpty` accepts the remark, the view is still hidden with `setVisible(false)` and its text is not touched, so the comment above that block stays true. Only the visible branch now goes through `highlight`. The college name is handled the same way as the profession name. The newly text, the probability and the tag number are not searched; they are numbers or status words, and coloring them would compete with the tag.

Recycled holders need no extra care. Each bind sets the full text of the profession and college fields again, and of the remark whenever it is shown, either as a fresh span-carrying string or as the plain string. A span from a previous item therefore never survives into the next one's shown text, though a hidden remark view keeps whatever text it last had. Clearing the keyword rebinds every shown field as plain text. Drag reordering does not interact with this at all, since the spans depend only on the item's own strings, its level and the current keyword.

Two examples. Suppose the keyword is " 工程" with a leading space, and a level-2 row's profession name is "土木工程". Today the name shows in plain text. With the change the keyword is stored as "工程", and characters 2 and 3 of the name are colored with `R.color.text_E6A23C`. Suppose instead the keyword is "ai" and a level-1 row's college name is "AI Institute". Today nothing changes. With the change `regionMatches` ignores case, so offsets 0 to 2 get the red `text_F56c6c` span, and the rest of the string is scanned with no further hit. For a keyword "aa" against "aaa", only offsets 0 to 2 are colored, because matches do not overlap. That is the expected reading for a search highlight.

A test should check that no keyword, a null keyword and a whitespace-only keyword all leave the three fields as plain strings. It should check that a mixed-case keyword colors the right ranges with the row's level color, and that a row matching nothing gets back its original string. It should also check that rebinding a holder after the keyword is cleared removes the spans. The tag's background and text color for levels 1, 2 and any other value should be checked again to confirm that moving the color into `getLevelColor` changed nothing visible.

The new code needs three imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. No other file has to change for existing behavior, because the constructor and the position listener are untouched. The dialog starts using the feature only when it calls the new setter.

@@ -7,6 +7,9 @@
  */
 package com.talsavel.youyk.ui.tzy.dialog.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
      * after rows are bound.
      */
     private OnPositionClickListener positionListener;
+
+    /**
+     * Text searched for in profession names, remarks and college names. Null turns highlighting
+     * off; it is never stored empty or with surrounding blanks.
+     */
+    private String highlightKeyword;
+
     public DialogFastSortCpAdapter(int layoutResId, List<ZhiYuanTableCPProfessionModel> data) {
         super(layoutResId, data);
     }
@@ -36,18 +46,28 @@
         switch (level) {
             case 1:
                 textView.setBackgroundResource(R.drawable.bg_f56c6c_stroke_1_radius_4);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_F56c6c));
                 break;
             case 2:
                 textView.setBackgroundResource(R.drawable.bg_e6a23c_stroke_1_radius_4);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_E6A23C));
                 break;
             default:
                 textView.setBackgroundResource(R.drawable.bg_67c23a_stroke_1_radius_4);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_67C23A));
                 break;
         }
+        textView.setTextColor(getLevelColor(level));
         textView.setText(position);
+    }
+
+    // Same level-to-color mapping as the tag, used for the tag text and for highlighted matches
+    private int getLevelColor(int level) {
+        switch (level) {
+            case 1:
+                return ContextCompat.getColor(mContext, R.color.text_F56c6c);
+            case 2:
+                return ContextCompat.getColor(mContext, R.color.text_E6A23C);
+            default:
+                return ContextCompat.getColor(mContext, R.color.text_67C23A);
+        }
     }
 
     @Override
@@ -67,16 +87,18 @@
             helper.setGone(R.id.tv_pro_per, true);
             helper.setText(R.id.tv_pro, StringUtils.formatNumber(item.getProbability()));
         }
-        helper.setText(R.id.tv_major_name, item.getProfessionName());
+        // Matches of the highlight keyword take the row's level color, like the tag
+        int highlightColor = getLevelColor(item.getRecommendType());
+        ((TextView) helper.getView(R.id.tv_major_name)).setText(highlight(item.getProfessionName(), highlightColor));
         // When StringUtils2.isEmpty accepts the remark, the description view is hidden with
         // setVisible instead of setGone, and its text is left unset.
         if (StringUtils2.isEmpty(item.getRemark())) {
             helper.setVisible(R.id.tv_major_desc, false);
         } else {
             helper.setVisible(R.id.tv_major_desc, true);
-            helper.setText(R.id.tv_major_desc, item.getRemark());
+            ((TextView) helper.getView(R.id.tv_major_desc)).setText(highlight(item.getRemark(), highlightColor));
         }
-        helper.setText(R.id.tv_college_name, item.getCollegeName());
+        ((TextView) helper.getView(R.id.tv_college_name)).setText(highlight(item.getCollegeName(), highlightColor));
 
         // getAdapterPosition is called when the tag is tapped, not captured at bind time, so the
         // reported index follows any drag.
@@ -94,4 +116,36 @@
     public void setPositionClickListener(OnPositionClickListener positionClickListener) {
         this.positionListener = positionClickListener;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in profession names, remarks and
+     * college names with the row's level color. Surrounding blanks are ignored; null or a blank
+     * keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to color, so unmatched rows carry no spans
+    private CharSequence highlight(String text, int color) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
